The preset installer currently puts a download shortcut on the workspace for every recommended app it is given. It does this even when the app is already installed on the device, and even when no download URL could be found from any source. In the first case the user sees a needless download shortcut for an app they already have. In the second case the shortcut has nothing to download and cannot work. Both cases also record a preset tracking event.

The installer should place the shortcut only for apps that are missing from the device and that have a usable download URL.

Today `run()` does its work in a fixed order. It first asks the model for a vacant cell near the current screen. Next it resolves the APK URL: first the info's own field, then `AppPreferenceStore`, then `fetchApkUrl()`, and a fetched result is written back to the store. It then builds a `ShortcutWidgetInfo`, persists it through `LauncherModel.addItemWithDefaults`, adds it to the in-memory model, posts a `PresetShortcutBinder` and records `exist_preset_app` with `ActiveTracker`. Nothing in that sequence can stop it. Whatever comes out of the URL resolution, including null, goes straight into `downloadUrl`. Nothing checks whether the package is already present on the device.

This gives two concrete gaps. A recommended package that the user already has still gets a shortcut whose only purpose is to download it. When all three URL sources come back empty, the shortcut is still created with a null `downloadUrl`, so tapping it has nothing to fetch. In both cases a workspace cell is used up and a database row is written for a shortcut that should not exist.

The fix belongs in this class, because this is where the decision to place the shortcut is made. I want two early exits at the top of `run()`, before any side effect. The first asks the package manager whether the package is installed. The second resolves the URL and returns if it is still null. I also move the `findVacantCell` call below both checks. Finding a cell has no point when nothing will be placed, and the search probably walks the model's occupancy.

For the installed check, `getPackageManager().getPackageInfo(packageName, 0)` is the plain platform way. It throws `PackageManager.NameNotFoundException` when the package is absent, so the helper returns true on success and false from the catch. `Launcher` is already used as a context here (`getResources()`, `ImageFetcher.getInstance`, `AppPreferenceStore`), so it is probably an activity and exposes `getPackageManager()`. A null `packageName` should not reach `getPackageInfo`. I treat it as "not installed", which keeps the old path for such infos instead of throwing a different exception from a new place. I considered checking the launcher's own model for an existing app item instead. But the model may not be fully loaded when this runs, and the package manager is the direct source of truth.

The URL resolution moves into its own private method that returns the resolved value, which makes the null check in `run()` read cleanly. I keep its behaviour exactly as it is. It still assigns into `recommendInfo.apkUrl`, tries the three sources in the same order, and still calls `putApkUrl` after a fetch, even with a null result. That way nothing about what is written to the preference store changes. `downloadUrl` then takes the returned value, which is the same object as `recommendInfo.apkUrl`. I update the URL comment and the header comment, since the header currently says the installer always finds a cell and then builds the shortcut, and that is no longer true.

Two examples. Say `packageName` is "com.example.app" and the package is installed. Today a shortcut is placed at the found cell, persisted, bound, and `exist_preset_app` is recorded. With the change, `run()` returns right after the installed check. No cell is searched, no URL is resolved, nothing is persisted, no binder is posted and no tracking event is recorded. Now say the package is not installed, `apkUrl` is null, the store has nothing and `fetchApkUrl()` returns null. Today `putApkUrl` is called with null and a shortcut with a null `downloadUrl` is added and tracked. With the change, `putApkUrl` is still called with null and then `run()` returns, with no shortcut and no event.

The change that callers can notice is that the tracking event is no longer recorded in these two skip cases. That follows from the task, since the event marks a preset shortcut that was actually placed. The event name itself stays the same. When a package is missing and has a URL, the flow is unchanged: the same cell search, the same fields on the info, the same icon handling, persistence, binder and event.

One thing the change does not cover is a null result from `findVacantCell` when the workspace is full. That was already possible before, and it is a separate question from whether a shortcut is wanted at all. A test should cover three cases. An installed package must produce no call to `addItemWithDefaults` and no tracking event. A missing package whose three URL sources are all null must also produce nothing, while the store write still happens. A missing package with a stored URL must produce a shortcut whose `downloadUrl` equals that stored URL.

@@ -1,6 +1,7 @@
 /*
- * Places a recommended app as a shortcut on the launcher. It finds a vacant cell near the current
- * screen and resolves the app's APK download URL. It then builds a ShortcutWidgetInfo holding the
+ * Places a recommended app as a shortcut on the launcher. Apps already installed on the device are
+ * skipped, and so are apps for which no APK download URL can be resolved. Otherwise it finds a
+ * vacant cell near the current screen and builds a ShortcutWidgetInfo holding the
  * title, package, download URL and a scaled icon, and adds it through
  * LauncherModel.addItemWithDefaults and the in-memory model. Last, it posts a PresetShortcutBinder
  * to show the shortcut and records a tracking event for the package.
@@ -8,6 +9,7 @@
 package com.android.launcher2;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,19 +33,18 @@
 
     @Override
     public void run() {
+        // An app that is already on the device needs no download shortcut.
+        if (isPackageInstalled()) {
+            return;
+        }
+        // A shortcut without a download URL has nothing to install, so none is placed.
+        String apkUrl = resolveApkUrl();
+        if (apkUrl == null) {
+            return;
+        }
         // The search starts from the current screen's id, but the shortcut takes its screenId from
         // the returned cell.
         CellPosition cell = this.launcher.mModel.findVacantCell(this.launcher, (int) this.launcher.mWorkspace.getCurrentScreen().getScreenInfo().getScreenId());
-        // The URL is taken from the first of three sources that has one: the info's own field,
-        // then the value in AppPreferenceStore, then fetchApkUrl(). A fetched result is written
-        // back to the store, so later runs for this package can read it from there.
-        if (this.recommendInfo.apkUrl == null) {
-            this.recommendInfo.apkUrl = AppPreferenceStore.getApkUrl(this.launcher, this.recommendInfo.packageName);
-            if (this.recommendInfo.apkUrl == null) {
-                this.recommendInfo.apkUrl = this.recommendInfo.fetchApkUrl();
-                AppPreferenceStore.putApkUrl(this.launcher, this.recommendInfo.packageName, this.recommendInfo.apkUrl);
-            }
-        }
         ShortcutWidgetInfo shortcutWidgetInfo = new ShortcutWidgetInfo();
         shortcutWidgetInfo.cellX = cell.cellX;
         shortcutWidgetInfo.cellY = cell.cellY;
@@ -57,7 +58,7 @@
         shortcutWidgetInfo.itemType = 1;
         shortcutWidgetInfo.shortcutType = 1;
         shortcutWidgetInfo.setPackageName(this.recommendInfo.packageName);
-        shortcutWidgetInfo.downloadUrl = this.recommendInfo.apkUrl;
+        shortcutWidgetInfo.downloadUrl = apkUrl;
         // If the image fetcher returns nothing for this request, the bundled default icon is used.
         // Either bitmap is then scaled to icon size before being wrapped in a drawable.
         Bitmap iconBitmap = ImageFetcher.getInstance(this.launcher).getImage(this.recommendInfo.getImageRequest());
@@ -75,4 +76,30 @@
         TaskExecutor.post(new PresetShortcutBinder(this, shortcutWidgetInfo));
         ActiveTracker.recordPresetApp(this.launcher, this.recommendInfo.packageName, "exist_preset_app");
     }
+
+    private boolean isPackageInstalled() {
+        if (this.recommendInfo.packageName == null) {
+            return false;
+        }
+        try {
+            this.launcher.getPackageManager().getPackageInfo(this.recommendInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The URL is taken from the first of three sources that has one: the info's own field,
+    // then the value in AppPreferenceStore, then fetchApkUrl(). A fetched result is written
+    // back to the store, so later runs for this package can read it from there.
+    private String resolveApkUrl() {
+        if (this.recommendInfo.apkUrl == null) {
+            this.recommendInfo.apkUrl = AppPreferenceStore.getApkUrl(this.launcher, this.recommendInfo.packageName);
+            if (this.recommendInfo.apkUrl == null) {
+                this.recommendInfo.apkUrl = this.recommendInfo.fetchApkUrl();
+                AppPreferenceStore.putApkUrl(this.launcher, this.recommendInfo.packageName, this.recommendInfo.apkUrl);
+            }
+        }
+        return this.recommendInfo.apkUrl;
+    }
 }
